A GanttOverride is all or nothing. When more than one override could apply to the same item, such as a general one and a more specific one for a single task, a caller can only keep one of them. Every attribute the other one sets is lost. Nothing merges two overrides so that the more specific one wins attribute by attribute and the attributes it leaves unset come from the other. Overrides should be able to be layered like that, without either source being changed. There should also be a way to tell when an override sets every attribute and so hides anything beneath it.

Today GanttOverride holds five optional attributes: a text style, a label field set, a bar region set, a symbol set and a font. Each one left null means "use the style's own value". The class can be created empty, copied, cloned, written and read, resolved against a FieldSandbox through apply, asked whether it is empty, and asked for its font. That is everything it offers. The only relation it knows between two overrides is copying, which replaces one wholesale with the other.

That is a poor fit for what an override is. An override is sparse by design, and isEmpty exists because most overrides set only a few attributes. Sparse values invite stacking, and the natural rule is the one styles already follow: the more specific layer wins where it says something and is silent elsewhere.

Consider two overrides. The top one sets only a bar region set B1, and its font is null. The base one sets a font F and a symbol set S. A caller must hand exactly one override onward. The rendering code reads override.barStyle, override.symbolStyle and, when non-null, override.font from that single object. If the caller picks the top one, the bars come out right but F and S vanish. If it picks the base, B1 vanishes. The only way out is for every caller to copy fields across by hand. They would then also have to remember to clone the style sets and not share them.

What I want is a layered result. For the example it should hold a clone of B1 as the bar style, a clone of S as the symbol set and F as the font, with text style and labels left null. It must be a fresh object so that neither source changes. The GanttOverrideDialog already relies on clone to get a private copy it can edit before comparing it with the original. A layered result that shared style sets with its sources would break that expectation the first time someone edited it.

The core operation is an in-place fill. fillFrom(base) looks at each attribute that is null here and takes the base's value if the base has one. It clones style sets the same way the copy constructor does, and shares the font because Font is immutable. It returns whether anything was taken, which lets a caller walking a chain of overrides learn whether a layer contributed. Attributes that are already set are never touched, so the top layer always wins. A null base changes nothing and returns false.

On top of that, a two-argument constructor GanttOverride(top, base) starts from the empty state, fills from top and then fills from base. Filling from top into an empty object copies all of top's set attributes. Filling from base afterwards supplies only what top left null. I considered writing this constructor as a separate field-by-field ternary chain. Expressing it through fillFrom keeps a single place that decides how each attribute is inherited and cloned. A sixth attribute added later then needs handling in one method rather than two.

For callers I add two entry points. layerOver(base) is the instance form, where this override is the top. combine(top, base) is the static form and accepts null on either side. It returns null when the result sets nothing. That last rule matters because the rendering code tests override != null before reading attributes, and the class already says an empty override may be treated as no override. Returning null keeps the combined value usable in exactly the places a missing override is expected, with no new empty-object checks. With both arguments null, or both empty, combine gives null. new GanttOverride(null, null) still gives an empty object for callers that want one.

isComplete is the counterpart of isEmpty: true only when all five attributes are set. A complete override hides everything it is layered over. That is useful to document and lets a caller stop walking a chain of layers early. It uses the same shape as isEmpty with the comparisons inverted, so the two read side by side.

The existing copy constructor repeats the null-check-then-clone-then-cast pattern four times, and fillFrom needs the same four conversions. I move them into four small private static helpers, one per style type, and have both the copy constructor and fillFrom use them. The copy constructor's behaviour does not change. It still clones each non-null style set, still shares the font, and still requires a non-null argument, because it dereferences override directly. I deliberately do not route the one-argument constructor through the new null-tolerant path. Doing so would quietly turn new GanttOverride(null) from an error into an empty object.

Serialization stays exactly as it is. writeExternal and readExternal still write and read the version int, four style objects and the font. A layered override is an ordinary GanttOverride with ordinary fields, so saved data is unaffected and no version bump is needed. The serialVersionUID comment stays true.

apply deserves a note. A layered override holds its own clones of its sources' label, bar and symbol sets. Whether a clone carries over whatever a previous refreshFields or resolveFilter computed on the original probably depends on those classes. The safe contract is that a layered override gets applied to the sandbox like any other before it is used, so I say so in the apply documentation. apply itself does not change.

Some edge cases. Layering an override over itself is harmless: every attribute set on the top is kept, and every null one finds null on the base too. Layering works for chains as well. Calling fillFrom repeatedly on one result with progressively more general bases yields the same thing as nested combine calls, with the earliest layer winning. Because fillFrom only fills nulls, the order of calls is the order of precedence, and that is worth stating in the documentation.

A test should pin down the B1/F/S example above. The result's bar and symbol sets must be non-null and not the same instances as the sources'. The font must be F, and text style and labels must stay null. It should check that neither source was modified. It should check that combine(null, null) and combine of two empty overrides return null, and that combine(top, null) returns a copy equal in content to top. fillFrom should report false for a null base or a base that only sets attributes already set here, and true otherwise. isComplete should be false as soon as any one of the five attributes is null. A round trip through writeExternal and readExternal of a layered override should reproduce its attributes, confirming that the stored format is untouched.

@@ -11,6 +11,10 @@
 
 /**
  * This class overrides Gantt attributes of a Gantt style.
+ * <p>
+ * Every attribute is optional; a null attribute leaves the style's value in force. Overrides can be
+ * layered: a more specific override set on top of a more general one wins attribute by attribute,
+ * and the attributes it leaves null are taken from the one below.
  */
 
 public class GanttOverride implements Externalizable {
@@ -47,11 +51,27 @@
   public GanttOverride(GanttOverride override) {
     // Style sets are cloned so editing the copy never alters the source; the font is shared, as
     // Font is immutable.
-    textStyle = (override.textStyle != null) ? (GanttTextStyle.LevelStyle) override.textStyle.clone() : null;
-    labelStyle = (override.labelStyle != null) ? (GanttLabelStyle.FieldSet) override.labelStyle.clone() : null;
-    barStyle = (override.barStyle != null) ? (GanttBarStyle.RegionSet) override.barStyle.clone() : null;
-    symbolStyle = (override.symbolStyle != null) ? (GanttSymbolStyle.FieldSymbolSet) override.symbolStyle.clone() : null;
+    textStyle = copyText(override.textStyle);
+    labelStyle = copyLabels(override.labelStyle);
+    barStyle = copyBars(override.barStyle);
+    symbolStyle = copySymbols(override.symbolStyle);
     font = override.font;
+  }
+
+  /**
+   * Creates an override that layers one GanttOverride object over another. Each attribute is taken
+   * from the top override when it is set there and from the base override otherwise. Either
+   * argument may be null, which counts as an override that sets nothing.
+   *
+   * @param top  override whose attributes win
+   * @param base override that supplies the attributes left unset by the top override
+   */
+
+  public GanttOverride(GanttOverride top, GanttOverride base) {
+    this();
+    // Filling an empty object from the top copies all its attributes; the base then only fills gaps.
+    fillFrom(top);
+    fillFrom(base);
   }
 
   /**
@@ -63,6 +83,35 @@
   @Override
   public Object clone() {
     return new GanttOverride(this);
+  }
+
+  /**
+   * Layers this GanttOverride object over a base override. The result is a new object; neither this
+   * object nor the base is changed.
+   *
+   * @param base override that supplies the attributes this object leaves unset; may be null
+   *
+   * @return new GanttOverride object
+   */
+
+  public GanttOverride layerOver(GanttOverride base) {
+    return new GanttOverride(this, base);
+  }
+
+  /**
+   * Combines two overrides, the top one winning attribute by attribute. Both arguments may be null,
+   * and null is returned when the combination sets nothing, so the result can be used wherever a
+   * missing override is expected.
+   *
+   * @param top  override whose attributes win; may be null
+   * @param base override that supplies the remaining attributes; may be null
+   *
+   * @return new GanttOverride object, or null if neither argument sets any attribute
+   */
+
+  public static GanttOverride combine(GanttOverride top, GanttOverride base) {
+    GanttOverride combined = new GanttOverride(top, base);
+    return combined.isEmpty() ? null : combined;
   }
 
   /**
@@ -111,7 +160,9 @@
   }
 
   /**
-   * Resolves this GanttOverride object for a specified Field Engine sandbox.
+   * Resolves this GanttOverride object for a specified Field Engine sandbox. An override built by
+   * layering holds its own copies of the style sets and is to be resolved like any other before
+   * use.
    *
    * @param sandbox Field Engine sandbox
    *
@@ -149,6 +200,57 @@
   }
 
   /**
+   * Checks whether all attributes of this GanttOverride object are set. A complete override hides
+   * every attribute of any override it is layered over.
+   *
+   * @return boolean TRUE = all attributes are set FALSE = some attribute(s) are null
+   */
+
+  public boolean isComplete() {
+    return ((textStyle != null) && (labelStyle != null) && (barStyle != null) &&
+        (symbolStyle != null) && (font != null));
+  }
+
+  /**
+   * Fills the attributes of this GanttOverride object that are not set from a specified base
+   * override. Attributes that are already set are kept, so repeated calls give precedence to the
+   * earliest base. Style sets taken from the base are cloned; the font is shared.
+   *
+   * @param base override that supplies missing attributes; null changes nothing
+   *
+   * @return true if at least one attribute was taken from the base override
+   */
+
+  public boolean fillFrom(GanttOverride base) {
+    if (base == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    if ((textStyle == null) && (base.textStyle != null)) {
+      textStyle = copyText(base.textStyle);
+      changed = true;
+    }
+    if ((labelStyle == null) && (base.labelStyle != null)) {
+      labelStyle = copyLabels(base.labelStyle);
+      changed = true;
+    }
+    if ((barStyle == null) && (base.barStyle != null)) {
+      barStyle = copyBars(base.barStyle);
+      changed = true;
+    }
+    if ((symbolStyle == null) && (base.symbolStyle != null)) {
+      symbolStyle = copySymbols(base.symbolStyle);
+      changed = true;
+    }
+    if ((font == null) && (base.font != null)) {
+      font = base.font;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Gets the font of this GanttOverride object.
    *
    * @return font
@@ -157,4 +259,20 @@
   public Font getFont() {
     return (font);
   }
+
+  private static GanttTextStyle.LevelStyle copyText(GanttTextStyle.LevelStyle style) {
+    return (style != null) ? (GanttTextStyle.LevelStyle) style.clone() : null;
+  }
+
+  private static GanttLabelStyle.FieldSet copyLabels(GanttLabelStyle.FieldSet style) {
+    return (style != null) ? (GanttLabelStyle.FieldSet) style.clone() : null;
+  }
+
+  private static GanttBarStyle.RegionSet copyBars(GanttBarStyle.RegionSet style) {
+    return (style != null) ? (GanttBarStyle.RegionSet) style.clone() : null;
+  }
+
+  private static GanttSymbolStyle.FieldSymbolSet copySymbols(GanttSymbolStyle.FieldSymbolSet style) {
+    return (style != null) ? (GanttSymbolStyle.FieldSymbolSet) style.clone() : null;
+  }
 }
